Taps on the pager are decided only by comparing where the finger was lifted with where it last went down. A drag that wanders off and comes back, a gesture where a second finger lands, or an up event whose down went to a child all fire the single-touch listener. In the drag case the pager also never receives the final up event. Only a real tap should reach the listener: a single finger that stays near its own down point from start to finish. Every other gesture should finish as an ordinary ViewPager drag.

Today `onTouchEvent` stores the position of `ACTION_DOWN` in `downPoint`. On `ACTION_UP` it compares the lift position with that point, and if the distance is under 5 pixels it calls `onSingleTouch` and returns `handled` without passing the up event to `super.onTouchEvent`. Nothing between down and up affects that decision. `ACTION_MOVE` only repeats the `requestDisallowInterceptTouchEvent(true)` call, and no other action is looked at.

The first weakness is a drag that returns to where it began. Take a down at (10,10), moves to (60,10) and back to (12,10), and an up at (12,10). The final distance is `PointF.length(2, 0)`, which is 2, so this counts as a tap. The listener fires, and the up event never reaches ViewPager even though ViewPager was really dragging. The pager then has no chance to settle the page or end its drag state. A user who drags a banner and changes their mind gets both a click and a pager that may be left partway between pages.

The second weakness is a stale `downPoint`. If a child view takes the down event, the pager's own `onTouchEvent` never sees `ACTION_DOWN`, but ViewPager may still intercept later and receive the moves and the up. The up is then measured against whatever `downPoint` the previous gesture left. With a previous down at (100,50) and this gesture lifting at (102,50), the listener fires for a gesture whose down the pager never saw.

The third weakness is a second finger. `ACTION_POINTER_DOWN` falls into `default` and changes nothing. Putting a second finger down and lifting everything near the first finger's down point still counts as a tap.

All three come from the same gap: the tap decision uses only the two end points of the stream. What is missing is state that lasts through the stream and says whether it can still be a tap. I plan a boolean field, `tapCandidate`. It is set only on `ACTION_DOWN` and cleared as soon as the stream stops looking like a tap: on a move outside the radius, on `ACTION_POINTER_DOWN`, on `ACTION_CANCEL`, and always once `ACTION_UP` has been handled. The up then counts as a tap only if the flag is still set and the lift point is inside the radius. Clearing the flag on every up matters for the stale-point case. A stream whose down went elsewhere starts with the flag already false, so an old `downPoint` can no longer fire the listener.

I thought about putting this logic in `dispatchTouchEvent`, which already follows DOWN, UP and CANCEL for `Global.mRollViewPagerTouching`. But the tap decision and `downPoint` already live in `onTouchEvent`, and dispatch sees events that ViewPager's own intercept logic may never send to `onTouchEvent`. Keeping the flag beside `downPoint` means the tap rule and the point it depends on follow exactly the same events. `dispatchTouchEvent` and the global flag stay as they are.

To see `ACTION_POINTER_DOWN` at all, the switch in `onTouchEvent` has to use `getActionMasked()` rather than `getAction()`. Pointer events carry the pointer index in the upper bits of the action, so `getAction()` would never equal `ACTION_POINTER_DOWN` for a second finger. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` those bits are zero, so the existing cases match exactly as before. `ACTION_CANCEL` gets its own case only to clear the flag, and then falls through to `break` so super still gets it. `ACTION_POINTER_DOWN` does the same and still reaches super as well.

The 5-pixel radius stays as it is. It would be tempting to switch to the scaled touch slop, but that changes what counts as a tap on every screen, and that is not what this task is about. The radius now appears in two places, the move check and the up check, so I move it into a small helper, `isWithinTapRadius`, with the limit in one constant, `TAP_RADIUS`. Both checks then use the same strict "less than 5" comparison that `ACTION_UP` uses today.

Inside the helper I use `evt.getX()` and `evt.getY()`, which read pointer index 0. That is only correct while a single finger is down. Once a second finger lands the flag is already false, and the helper is only consulted while the flag is set. So a first finger lifting and index 0 moving to another finger cannot matter.

The tap path itself does not change: on a real tap the listener runs, super does not see the up, and the method returns `true`. What does change is the non-tap path. For the out-and-back drag above, the move to (60,10) is 50 pixels from the down point, which clears the flag. The up at (12,10) then skips the listener and goes to `super.onTouchEvent`, so ViewPager settles the page as for any other release. For the stale-point case the flag is false from the start, and the up also goes to super. `onSingleTouch` stays public and unchanged, so callers that invoke it directly are not affected.

Comments need mending. The class header says the pager turns short taps into a callback, and it should now say what counts as a tap. The note on `downPoint` says it is read on `ACTION_UP`, but it is now also read during moves. The existing inline comments on the DOWN and MOVE branches stay true.

A test should pin four streams: a down followed by an up at the same point calls the listener once; a down, a move 30 pixels away, a move back, and an up at the start does not; a down, a second-finger down, and an up near the start does not; and a down followed by a cancel does not, while the global touching flag still goes true and then false. A fifth case, an up with no down in the same stream after an earlier complete tap, should also leave the listener untouched. The existing test that sends DOWN and then CANCEL through `dispatchTouchEvent` behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager to turn short taps into a callback and to keep its parent from taking over
- * horizontal drags while it holds more than one page. Each touch stream also sets
+ * horizontal drags while it holds more than one page. A touch stream only counts as a tap when
+ * this pager saw its down event, a single finger stayed within a few pixels of the down point the
+ * whole time, and the stream ended with an up event rather than a cancel. Each touch stream also sets
  * Global.mRollViewPagerTouching to true on down and back to false on up or cancel, so other code
  * can see whether this pager is being touched. Listeners are set with setOnSingleTouchListener and
  * receive the pager itself.
@@ -22,9 +24,21 @@
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Filled on ACTION_DOWN and read on ACTION_UP to measure how far the finger moved.
+     * Distance in pixels, measured from downPoint, below which the finger still counts as tapping.
+     */
+    private static final float TAP_RADIUS = 5;
+
+    /**
+     * Filled on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP to measure how far the finger moved.
      */
     PointF downPoint = new PointF();
+
+    /**
+     * Whether the current touch stream can still end as a tap. Set on ACTION_DOWN and cleared as
+     * soon as the finger leaves the tap radius, a second finger lands, the stream is cancelled or
+     * the stream ends. A stream whose down event never reached this pager starts out false.
+     */
+    boolean tapCandidate = false;
 
     OnSingleTouchListener onSingleTouchListener;
 
@@ -41,10 +55,11 @@
         // Only returned as is on the tap path; every other path overwrites it with the result of
         // super.onTouchEvent.
         boolean handled = true;
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = evt.getX();
                 downPoint.y = evt.getY();
+                tapCandidate = true;
 
                 //防止广告栏点击事件拦截后触发不了OnTouch
                 if (getChildCount() > 1)//这里是大于1，如果少于等于1，滑动到最后一张item的时候，你再滑动就不能向下传递事件了  
@@ -52,7 +67,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //当两个Touch点距离过小的是为了避免滑动距离过小判断为Touch事件
-                if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < 5) {
+                // A drag that wandered off and came back, or a stream whose down this pager never
+                // saw, is not a tap and its up event goes to super.onTouchEvent as usual.
+                boolean wasTap = tapCandidate && isWithinTapRadius(evt);
+                tapCandidate = false;
+                if (wasTap) {
                     // On a tap the up event is not passed to super.onTouchEvent, and the method
                     // returns true.
                     onSingleTouch(ChildViewPager.this);
@@ -60,9 +79,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap radius, coming back does not make it a tap again.
+                if (tapCandidate && !isWithinTapRadius(evt))
+                    tapCandidate = false;
                 //防止广告栏往左滑动到最后一面时出现bug，导致不能再向左边滑动
                 if (getChildCount() > 1)//这里是大于1，如果少于等于1，滑动到最后一张item的时候，你再滑动就不能向下传递事件了  
                     getParent().requestDisallowInterceptTouchEvent(true);//这句话的意思告诉父View我的单击事件我自行处理
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
                 break;
@@ -103,6 +132,14 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Whether the first pointer of the event is still less than TAP_RADIUS pixels from downPoint.
+     * Only meaningful while a single finger is down, which tapCandidate guarantees.
+     */
+    private boolean isWithinTapRadius(MotionEvent evt) {
+        return PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) < TAP_RADIUS;
+    }
+
     public static interface OnSingleTouchListener {
         public void onSingleTouch(View v);
     }
